The call screen does not follow the call's audio/video mode reliably. In a call that began as audio, an audio-only notice still throws away the audio screen and puts up a different one. This happens, for example, when the audio button is pressed during a connected call. When a call goes from audio back to video, the audio screen stays up, so the video view never returns for the rest of the call. The screen shown should always match the current mode, and a notice that changes nothing should leave the screen alone.

The activity picks its fragment on two paths that disagree with each other. `showCallFragment` reads `callSession.isAudioOnly()` once. It puts up an `AudioCallFragment` for an audio-only session and a `VideoCallFragment` otherwise, then stores that fragment in `listener`. `applyAudioOnly` handles later mode changes. It first forwards the change to the current listener. For `audioOnly == true` it replaces the content with a new `AudioOnlyCallFragment`, unless `listener` is already an `AudioOnlyCallFragment`. For `audioOnly == false` it does nothing beyond forwarding.

The first defect is in that guard. Its comment says it exists so that repeated audio-only notices do not replace the fragment again. But it only recognises `AudioOnlyCallFragment`, which is one of the two audio screens this activity can show. If the call started as audio, `listener` is an `AudioCallFragment`. Any audio-only notice then passes the guard, and the screen is torn down and rebuilt as an `AudioOnlyCallFragment` even though nothing about the mode changed. This is not far-fetched. `applyVideoState`, the audio button, goes through `acceptCall`. For a Connected call that calls `sendSwitchAudio(true)` without looking at whether the call is already audio. If the session echoes that back as `onAudioOnlyChanged(true)`, an audio call loses its screen.

The second defect is the other direction. A change back to video only notifies the listener, and the current comment even documents that the fragment is kept. So a video call that dropped to audio and then returns to video goes on showing an `AudioOnlyCallFragment`. A call that began as audio and is upgraded keeps its `AudioCallFragment`. No path rebuilds the video screen until some new intent happens to come in and `showCallFragment` runs again. The listener receives `onAudioOnlyChanged(false)`, but an audio fragment has nowhere to draw remote video.

Two cases show the effect with concrete values. First, a call starts audio-only, so `listener` is an `AudioCallFragment`, and `onAudioOnlyChanged(true)` arrives. Today the `instanceof AudioOnlyCallFragment` test is false, so a fade replacement to `AudioOnlyCallFragment` runs and `listener` changes. With the fix, the check sees an audio screen already in place, so after forwarding the change it returns and nothing is replaced. Second, a video call was downgraded, so `listener` is an `AudioOnlyCallFragment`, and `onAudioOnlyChanged(false)` arrives. Today the fragment stays. With the fix, the old fragment is notified first, a `VideoCallFragment` is swapped in with a fade, and `listener` points at it.

I want the rule stated once and applied in both directions. An audio-only notice keeps whichever audio screen is shown, `AudioCallFragment` or `AudioOnlyCallFragment`. Otherwise it swaps in `AudioOnlyCallFragment`, as it does today for a video screen. A video notice keeps a `VideoCallFragment`. Otherwise it swaps in a new `VideoCallFragment`. The existing ordering stays in both cases: the outgoing fragment hears about the change before it is replaced, because `listener.onAudioOnlyChanged(audioOnly)` still runs first.

The code already contains a second copy of the replace-and-remember sequence. `showCallFragment` builds a transaction, optionally adds the fade, commits, and sets `this.listener`. `applyAudioOnly` writes the same thing out again by hand. Adding a third hand-written copy for the video case would invite the three to drift apart, for instance by one of them forgetting to update `listener`. That would quietly break every later mode change. So I move the sequence into one private helper. It takes the fragment, the listener it acts as, and whether to fade. It commits the replacement and records the listener. `showCallFragment` passes `!init`, which keeps the first show without a transition and later shows faded, exactly as now. Both branches of `applyAudioOnly` pass `true`, as the existing audio-only swap does. The comment about `commit()` being asynchronous moves into the helper, because it is still true there.

With the helper in place, `showCallFragment` no longer uses `FragmentManager` directly. The helper chains off `getSupportFragmentManager().beginTransaction()` and keeps the `FragmentTransaction`, which is still imported. The `FragmentManager` import becomes dead, so I drop it. Nothing outside this file refers to it through this class.

The audio check is a small private predicate. It asks whether `listener` is an `AudioCallFragment` or an `AudioOnlyCallFragment`. For the video direction, a plain `listener instanceof VideoCallFragment` reads better than negating the audio predicate. `listener` should only ever hold one of these three types, but if something else were ever assigned there, I would rather rebuild the video screen than keep an unknown one.

Another fix the code suggests is to make `acceptCall` skip `sendSwitchAudio(true)` when the call is already audio. That would hide the first defect for the audio button only. It would change what goes to the other side, and it would still leave the screen fragile against any other repeated audio-only notice from the session. The screen should be correct for whatever the session reports, so I leave `acceptCall` untouched.

Some edge cases remain. A fragment that started as `AudioCallFragment` and is upgraded to video becomes a `VideoCallFragment`, the same thing `showCallFragment` would choose for that mode. So the mode-change path and the new-intent path now agree on the video side. A video call that drops to audio still gets `AudioOnlyCallFragment` rather than `AudioCallFragment`, as before. `onNewIntent` still rebuilds from `isAudioOnly()` and may pick `AudioCallFragment` for a downgraded call. That is an audio screen, so the new audio check treats it as already correct. Everything still runs through `runOnUi`, so the new video replacement is also committed on the main thread. `VideoCallFragment` gets its call manager from the hosting activity, which is this one, so building it from `applyAudioOnly` works as it does from `showCallFragment`.

The file header describes the old behaviour: that an audio-only change always swaps in an `AudioOnlyCallFragment`. I rewrite that sentence to cover both directions and the cases that keep the screen. In `applyAudioOnly`, the comment that says a change back to video keeps the fragment becomes false, so I replace it with comments that describe the new guards.

Callers see nothing new. `answerCall`, `acceptCall`, `applyVideoState`, `refreshActivityState` and `showAddMemberDialog` are unchanged. `getCallManager`, which the video fragment calls, is untouched. The intent that starts this activity behaves as before, and the first screen is chosen by the same rule.

A test should host the activity with an audio-only session and check that `AudioCallFragment` is in `android.R.id.content`. It should then deliver `onAudioOnlyChanged(true)` and check that the same fragment instance is still there and still received the change. It should then deliver `onAudioOnlyChanged(false)` and check that a `VideoCallFragment` replaced it. The outgoing audio fragment must have been told about the change before the replacement. Another `onAudioOnlyChanged(false)` must leave that video fragment in place. A second case should start from video, go to audio, and check that `AudioOnlyCallFragment` appears. It should then return to video and check that a `VideoCallFragment` is shown again.

@@ -1,9 +1,11 @@
 /*
  * Shows the full-screen call UI. Depending on the session, it places an AudioCallFragment or a
  * VideoCallFragment into the activity's content area and keeps that fragment as the listener for
- * call events. An audio-only change notifies the current listener and then swaps in an
- * AudioOnlyCallFragment. refreshActivityState hands the call over to AVCallService's floating
- * window. acceptCall answers an incoming call or switches a connected one to audio. When the
+ * call events. A mode change first notifies the current listener. A change to audio-only then
+ * swaps in an AudioOnlyCallFragment unless an audio screen is already shown; a change back to
+ * video swaps in a VideoCallFragment unless one is already shown. refreshActivityState hands the
+ * call over to AVCallService's floating window. acceptCall answers an incoming call or switches a
+ * connected one to audio. When the
  * session is null or Idle, each of these entry points calls onNoActiveCall instead.
  */
 package janus.webrtc.client.call;
@@ -15,7 +17,6 @@
 import android.view.WindowManager;
 
 import androidx.fragment.app.Fragment;
-import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import cn.brimetec.chat.kit.R;
@@ -56,32 +57,32 @@
             onNoActiveCall();
             return;
         }
-        Fragment fragment;
-        AVCallManager.CallSessionListener listener;
+        // The first show replaces without a transition; later shows fade.
         if (callSession.isAudioOnly()) {
             AudioCallFragment audioCallFragment = new AudioCallFragment();
-            fragment = audioCallFragment;
-            listener = audioCallFragment;
+            replaceCallFragment(audioCallFragment, audioCallFragment, !init);
         } else {
             VideoCallFragment videoCallFragment = new VideoCallFragment();
-            fragment = videoCallFragment;
-            listener = videoCallFragment;
+            replaceCallFragment(videoCallFragment, videoCallFragment, !init);
         }
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        // The first show replaces without a transition; later shows fade.
-        if (init) {
-            fragmentManager.beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .commit();
-        } else {
-            fragmentManager.beginTransaction()
-                    .replace(android.R.id.content, fragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
+    }
+
+    private void replaceCallFragment(Fragment fragment, AVCallManager.CallSessionListener listener, boolean fade) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(android.R.id.content, fragment);
+        if (fade) {
+            transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
+        transaction.commit();
         // commit() is asynchronous, so the listener may point to the fragment before it is
         // attached.
         this.listener = listener;
+    }
+
+    private boolean isShowingAudioScreen() {
+        // Both audio fragments suit an audio-only call: AudioCallFragment for a call that started
+        // as audio, AudioOnlyCallFragment for one that switched to audio later.
+        return listener instanceof AudioCallFragment || listener instanceof AudioOnlyCallFragment;
     }
 
 
@@ -96,17 +97,21 @@
         // still gets it.
         listener.onAudioOnlyChanged(audioOnly);
         if (audioOnly) {
-            // This guard keeps repeated audio-only notices from replacing the fragment again. A
-            // change back to video only notifies the listener and keeps the fragment.
-            if (this.listener instanceof AudioOnlyCallFragment) {
+            // An audio screen already in place is kept, so repeated audio-only notices, or one for
+            // a call that started as audio, do not replace the fragment.
+            if (isShowingAudioScreen()) {
                 return;
             }
             AudioOnlyCallFragment audioOnlyCallFragment = new AudioOnlyCallFragment();
-            getSupportFragmentManager().beginTransaction()
-                    .replace(android.R.id.content, audioOnlyCallFragment)
-                    .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
-                    .commit();
-            listener = audioOnlyCallFragment;
+            replaceCallFragment(audioOnlyCallFragment, audioOnlyCallFragment, true);
+        } else {
+            // A change back to video brings the video screen back; a video screen already in
+            // place is kept.
+            if (this.listener instanceof VideoCallFragment) {
+                return;
+            }
+            VideoCallFragment videoCallFragment = new VideoCallFragment();
+            replaceCallFragment(videoCallFragment, videoCallFragment, true);
         }
     }
 
